The validator only checks one item at a time: one activity's statistical data, one activity code, one epigraph. Any caller that needs to know whether a whole list is valid has to write its own loop, work out the activity number from the list position itself, and decide whether to stop at the first failure. It should be possible to ask the validator directly whether a whole list of activities or epigraphs is valid, and which codes in a list are invalid. Every element should be checked, so one pass reports all problems. Existing single-item checks must keep working unchanged.

The interface extends the common validator contract with checks that belong to this model: the whole declaration, the statistical data of one activity, the key of one activity code, a representative, and one epigraph for a given module and date. Every one of these works on a single element. The declaration itself carries lists of activities and epigraphs, so the natural question a caller asks is about a whole list. The interface offers no way to ask it.

In the program I know the implementation already does this by hand. Inside its declaration check it walks the statistical data list and calls the single-activity method with the position plus one as the activity number. It does the same kind of loop for epigraphs. Any other caller has to copy that pattern and get two things right: the numbering starts at 1, not 0, and the loop must not stop early if the messages for every bad entry are wanted. Both details are easy to get wrong, and they belong to the validator, not to each caller.

I want three list-level operations. The first answers whether all the statistical data entries in a list are valid. The second answers whether all the epigraphs in a list are valid for one module, date and set of statistical data. The third takes a list of activity keys and returns the ones that are not valid, since for keys the useful answer is which codes are wrong rather than a yes or no.

The interface already has implementers, so adding abstract methods would break them. I will add the new operations as default methods built only on the single-item methods the interface already declares. The concrete class, and any other implementer, gets the behaviour for free and can override it if it has a faster path. This relies on the project compiling at Java 8 or later, which the build probably already targets. The other option the code suggests is to put the loops in the implementation class and keep the interface untouched. That would leave the modules, which see the validator only through this interface, unable to call them.

For the two boolean checks I go through every element and do not short-circuit. The Javadoc of the epigraph check says that failures leave messages to be read later through getMensajes(), and the whole point of validating a list is to present all problems together. So each element is validated and the result is the conjunction. Whether the messages from earlier elements survive later calls depends on how the implementation manages its message list. It probably accumulates them, but that still has to be checked against the concrete class. The activity number passed down is i + 1, which matches the numbering the implementation already uses when it calls the single-activity method from its declaration check. The epigraph check uses the caller's module for every element, because the existing parameter is documented as the module to check and not as a position.

Edge cases are a null list and an empty list. Nothing in either can fail, so both boolean methods return true. The key method returns an empty list in both cases. I treat null as empty rather than throwing, because a declaration without activities is a legitimate state. Null elements inside a list are passed through unchanged to the single-item methods, which already decide how to treat them, so the list methods add no rule of their own. The key method returns a new ArrayList, in input order and with duplicates kept, so the caller can show exactly what it passed in. That needs an import of java.util.ArrayList next to the existing Date and List imports.

Take as an example a list of three statistical data entries where only the second would fail on its own. Today the caller makes three calls with numbers it computes itself. Only the caller's own loop decides whether the third is checked. With the new method, one call validates entries 1, 2 and 3 and returns false. For two epigraphs that are both valid for module 1, the new method calls isEpigrafeValido twice with modulo 1 and returns true. For keys, a list of two codes where only the second is rejected by isClaveValida gives back a list holding just that second code.

Nothing existing changes. The single-item signatures, their Javadoc and the declaration check stay as they are, so every current call still compiles and still gets the same result. The class comment gets one sentence saying that list validations are also offered, so the interface description stays accurate.

A test should pin down four things. The boolean methods return false when any one element fails, even if it is the last, and they call the single-item check exactly once per element. Activity numbers passed down run from 1 to the list size. Null and empty lists give true, or an empty result for keys. A mock or stub validator that records its calls is enough to check all of this without real declaration data.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.mod425.logica.managers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /** 
  * Interface para los métodos de validación del programa.
+ * Además de las validaciones de elementos individuales, ofrece
+ * validaciones sobre listas completas de actividades, claves y epígrafes.
  */
 public interface Validador extends ValidadorComun{
 
@@ -47,6 +50,29 @@
 	 */
 	public boolean isActividadDatosEstadisticosValida(DatosEstadisticosActividad datos, Declaracion declaracion, 
 			int numActividad, boolean comprobarChecks) throws ModeloComunException;
+
+	/**
+	 * Indica si todas las actividades de la lista son válidas. Cada actividad se
+	 * valida con su número de actividad (posición en la lista empezando en 1) y
+	 * la comprobación no se detiene en la primera actividad errónea.
+	 * @param datos	Listado de datos estadísticos de las actividades.
+	 * @param declaracion	Declaración que contiene las actividades.
+	 * @param comprobarChecks	Si se quieren comprobar los checks o no.
+	 * @return	true si todas son válidas o la lista es nula o vacía. false en caso contrario.
+	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.
+	 */
+	public default boolean isActividadesDatosEstadisticosValidas(List<DatosEstadisticosActividad> datos,
+			Declaracion declaracion, boolean comprobarChecks) throws ModeloComunException {
+		boolean valida = true;
+		if (datos != null) {
+			for (int i = 0; i < datos.size(); i++) {
+				if (!isActividadDatosEstadisticosValida(datos.get(i), declaracion, i + 1, comprobarChecks)) {
+					valida = false;
+				}
+			}
+		}
+		return valida;
+	}
 	
 	/**
 	 * Indica si la clave de un código de actividad es o no válida.
@@ -54,6 +80,23 @@
 	 * @return true si es válida o false si no lo es.
 	 */
 	public boolean isClaveValida(String clave);
+
+	/**
+	 * Devuelve las claves de la lista que no son válidas, en el mismo orden.
+	 * @param claves	Códigos de actividad a comprobar.
+	 * @return	Listado de claves no válidas. Vacío si todas son válidas o la lista es nula.
+	 */
+	public default List<String> getClavesNoValidas(List<String> claves) {
+		List<String> noValidas = new ArrayList<String>();
+		if (claves != null) {
+			for (String clave : claves) {
+				if (!isClaveValida(clave)) {
+					noValidas.add(clave);
+				}
+			}
+		}
+		return noValidas;
+	}
 	
 
 	/** 
@@ -84,6 +127,30 @@
 	 * @return	true si es válido. 
 	 */
 	public boolean isEpigrafeValido(Epigrafe epigrafe, int modulo, Date fecha, List<DatosEstadisticosActividad> datos, boolean completo, boolean hayReduccion);
+
+	/**
+	 * Verifica si todos los epígrafes de la lista son correctos para el módulo
+	 * indicado. Se validan todos los epígrafes aunque alguno falle.
+	 * @param epigrafes	Epígrafes que se desean validar.
+	 * @param modulo	Módulo que queremos comprobar.
+	 * @param fecha	Fecha para decodificar los epígrafes.
+	 * @param datos	Listado de datos estadísticos de la actividad.
+	 * @param completo Indica si los datos han de estar completos.
+	 * @param hayReduccion indica si hay reducción.
+	 * @return	true si todos son válidos o la lista es nula o vacía.
+	 */
+	public default boolean isEpigrafesValidos(List<Epigrafe> epigrafes, int modulo, Date fecha,
+			List<DatosEstadisticosActividad> datos, boolean completo, boolean hayReduccion) {
+		boolean valido = true;
+		if (epigrafes != null) {
+			for (Epigrafe epigrafe : epigrafes) {
+				if (!isEpigrafeValido(epigrafe, modulo, fecha, datos, completo, hayReduccion)) {
+					valido = false;
+				}
+			}
+		}
+		return valido;
+	}
 	
 
 	/**
